The vertical page position can only be read and set as a bare number of twips, so anyone laying out a page in millimetres or inches has to convert by hand. Offer a second text property, pagePosYMeasure, listed after pagePosY. It reads in millimetres with two decimals ("25.40 mm") and accepts mm, cm, in or pt with a point or comma as decimal separator. Writing back the text it shows must not move the page. Unreadable or out-of-range text is refused with an IllegalArgumentException, leaving the position alone. Listeners hear about both properties on every change. pagePosY itself keeps working as before.

The position lives in one int field, mPagePosY, and the only property that exposes it is pagePosY, declared with int.class. The value is in twips, which the comment on the field does not even say. A twip is 1/1440 of an inch, a fine unit for storage and an awkward one to type: somebody who wants the page 2.5 cm down has to work out 1417 first and gets no help reading it back.

Nothing in the property methods bridges that gap today. getPropertyValue answers pagePosY with the boxed int and returns null for every other name, and setPropertyValue passes a pagePosY value through intValue into setPagePosY. Asking for pagePosYMeasure now yields null, and writing "1 in" under that name simply does nothing. So a new name is free to use, with no existing behaviour behind it to preserve.

The tempting shortcut is to let pagePosY itself accept strings with units. I decide against it. Its declared class is int, so an editor built from that class would probably never offer a unit, and the value read back would still be a bare number. A separate property of class String can both show and accept a unit, and whoever works with twips through pagePosY is left undisturbed.

I also do not want a second stored value. A millimetre field next to the twips field would give two truths that can drift apart. The text is therefore derived from mPagePosY on every read, and writing text ends in setPagePosY. That way the comparison with the old value, modified() and updateSnippet(true) run once, along the path they already take, whichever property the change comes in through.

For reading, one fixed unit is enough, and millimetres suit page layout. The number of decimals matters more than it looks, because a property sheet or a copying routine may well write back exactly what it has read. One twip is about 0.0176 mm, so rounding to one decimal would lose positions. With two decimals the rounding error is at most 0.005 mm, roughly 0.28 twips, which is below half a twip, so converting back always lands on the same integer. Setting the displayed text again is then no change at all: no modification, no event.

With concrete values, a position of 1440 gives 1440 times 25.4 divided by 1440, shown as "25.40 mm". Writing "1 in", "72pt" or "25,4 mm" all produce 1440 twips. The smallest step behaves too: 1 twip reads "0.02 mm", and that text converts to about 1.13 twips, which rounds to 1 again.

One result may surprise a user. "2.5cm" is 1417.32 twips, which becomes 1417, and that reads back as "24.99 mm". This is honest, since the position really is held in whole twips, and remembering the typed text would hide it. I accept the small difference rather than add state just to echo the input.

I do the arithmetic in BigDecimal instead of double. Both 25.4 and 2.54 are exact as decimals, the single rounding happens in the final division, and HALF_UP treats negative values symmetrically. The int field puts no lower bound on the position, so the text form has to accept a sign as well; otherwise a negative position could be displayed but not written back.

A unit is mandatory. With the property showing millimetres, a plain "20" could mean millimetres or twips, and guessing wrong would move the page by a large factor without any sign of it. Text that does not match is refused with an IllegalArgumentException before setPagePosY is reached, so the old position survives. Upper and lower case units are equal, and surrounding blanks are ignored. A null handed in through setPropertyValue becomes the text "null" and is refused in the same way.

The range needs its own check, because a well-formed text can still be too large for an int. "2000000 in" comes to 2,880,000,000 twips, beyond 2,147,483,647, and a plain intValue() on the big number would silently wrap to a negative position. Testing the bit length against 31 catches this in both directions, and it gets its own message because the text itself is readable.

Events need a matching extension. The setter currently fires once, for pagePosY, and a view that refreshes by property name would keep showing stale text for the new property. I fire a second event for pagePosYMeasure straight after the first, still inside the changed branch, so both appear only when the twips differ and the existing one keeps its place at the front. A listener that reacts to any event from this element will run twice per change; that is probably harmless, but it is a visible difference.

The metadata arrays are index-aligned, so names, categories and classes must grow together. The new entry goes last, which leaves pagePosY at index 0. The category array is sized by hand today; I tie its length to the name array so that it cannot fall behind, and its comment, which speaks of one null category, has to say one per property. If the property sheet takes its labels from a resource keyed by property name, a label for the new name is probably needed there; that still has to be checked.

The tree builder constructs this element with a parent, the current line and an int offset, and that call stays as it is. A test should pin the text for 1440 and for 0, the four units with point and comma, and the 2.5 cm case. It should also write the displayed text back over a range of twips including negatives and expect no event, check that a real change fires both events in order, and confirm that "20", "abc" and "2000000 in" each throw while the position stays put. Comparing the lengths of the three arrays is a cheap extra guard.

@@ -5,12 +5,33 @@
 import de.dorrevia.mtext.util.source.ISourceSnippet;
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Java wrapper class for the .OCL PAGE_CONTROL PAGE_POSY syntax.
  */
 public final class AtomOclPagePosYSyntax extends AtomMTextSyntax {
 
-  /** Vertical page position. */
+  private static final BigDecimal TWIPS_PER_INCH = BigDecimal.valueOf(1440);
+  private static final BigDecimal MM_PER_INCH = new BigDecimal("25.4");   // $NON-NLS-1$
+  private static final BigDecimal CM_PER_INCH = new BigDecimal("2.54");   // $NON-NLS-1$
+  private static final BigDecimal PT_PER_INCH = BigDecimal.valueOf(72);
+
+  /**
+   * Decimals of the millimetre text. Two are enough to get the same twips back from the text.
+   */
+  private static final int MEASURE_DECIMALS = 2;
+
+  /** Signed number with point or comma, followed by its unit. */
+  private static final Pattern MEASURE_PATTERN = Pattern.compile(
+      "([+-]?\\d+(?:[.,]\\d+)?)\\s*(mm|cm|in|pt)",   // $NON-NLS-1$
+      Pattern.CASE_INSENSITIVE);
+
+  /** Vertical page position in twips. */
   private int mPagePosY;
 
   // --- initialization -------------------------------------------------------
@@ -80,12 +101,63 @@
   public void setPagePosY(final int pagePosY) {
     if (isPagePosYChanged(pagePosY)) {
       // The value is stored before modified() and updateSnippet() so both see the new position.
-      // The event fires last, and only when the value differs.
+      // The events fire last, and only when the value differs. Both properties show the same
+      // position, so each of them gets its event.
       mPagePosY = pagePosY;
       modified();
       updateSnippet(true);
       firePropertyChangeEvent(this, this, "pagePosY");   // $NON-NLS-1$
-    }
+      firePropertyChangeEvent(this, this, "pagePosYMeasure");   // $NON-NLS-1$
+    }
+  }
+
+  /**
+   * Return the y position of the page as text in millimetres, for example "25.40 mm".
+   */
+  public String getPagePosYMeasure() {
+    final BigDecimal millimetres = BigDecimal.valueOf(mPagePosY)
+        .multiply(MM_PER_INCH)
+        .divide(TWIPS_PER_INCH, MEASURE_DECIMALS, RoundingMode.HALF_UP);
+    return millimetres.toPlainString() + " mm";   // $NON-NLS-1$
+  }
+
+  /**
+   * Set the y position of the page from a text with a unit. The position is rounded to whole twips.
+   * @param measure number followed by mm, cm, in or pt
+   * @throws IllegalArgumentException if the text is no such measure or is out of range
+   */
+  public void setPagePosYMeasure(final String measure) {
+    setPagePosY(measureToTwips(measure));
+  }
+
+  private static int measureToTwips(final String measure) {
+    final Matcher matcher = MEASURE_PATTERN.matcher(measure.trim());
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a page position with unit: " + measure);   // $NON-NLS-1$
+    }
+    final BigInteger twips = new BigDecimal(matcher.group(1).replace(',', '.'))
+        .multiply(TWIPS_PER_INCH)
+        .divide(measureUnitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP)
+        .toBigInteger();
+    // An int holds 31 bits besides the sign.
+    if (twips.bitLength() > 31) {
+      throw new IllegalArgumentException("Page position out of range: " + measure);   // $NON-NLS-1$
+    }
+    return twips.intValue();
+  }
+
+  private static BigDecimal measureUnitsPerInch(final String unit) {
+    if ("mm".equalsIgnoreCase(unit)) {   // $NON-NLS-1$
+      return MM_PER_INCH;
+    }
+    if ("cm".equalsIgnoreCase(unit)) {   // $NON-NLS-1$
+      return CM_PER_INCH;
+    }
+    if ("pt".equalsIgnoreCase(unit)) {   // $NON-NLS-1$
+      return PT_PER_INCH;
+    }
+    // MEASURE_PATTERN leaves only the inch.
+    return BigDecimal.ONE;
   }
 
 
@@ -96,9 +168,12 @@
   }
 
   public Object getPropertyValue(final String propertyName) {
-    // "pagePosY" must match PROPERTY_NAMES and the setter's event name. Unknown names yield null.
+    // The names must match PROPERTY_NAMES and the setter's event names. Unknown names yield null.
     if ("pagePosY".equals(propertyName)) {   // $NON-NLS-1$
       return toObject(getPagePosY());
+    }
+    if ("pagePosYMeasure".equals(propertyName)) {   // $NON-NLS-1$
+      return getPagePosYMeasure();
     }
     return null;
   }
@@ -106,6 +181,8 @@
   public void setPropertyValue(final String propertyName, final Object value) {
     if ("pagePosY".equals(propertyName)) {   // $NON-NLS-1$
       setPagePosY(intValue(value));
+    } else if ("pagePosYMeasure".equals(propertyName)) {   // $NON-NLS-1$
+      setPagePosYMeasure(String.valueOf(value));
     }
   }
 
@@ -114,13 +191,16 @@
 
   private static final String[] PROPERTY_NAMES = {
     "pagePosY",   // $NON-NLS-1$
+    "pagePosYMeasure",   // $NON-NLS-1$
   };
   /**
-   * This holds one null category, index-aligned with PROPERTY_NAMES and PROPERTY_CLASSES.
-   */
-  private static final String[] PROPERTY_CATEGORIES = new String[1];
+   * This holds one null category per property, index-aligned with PROPERTY_NAMES and
+   * PROPERTY_CLASSES.
+   */
+  private static final String[] PROPERTY_CATEGORIES = new String[PROPERTY_NAMES.length];
   private static final Class[] PROPERTY_CLASSES = {
     int.class,
+    String.class,
   };
 
   public String[] getPropertyNames() {
